The holder trusts every entry it gets back from the registry, or finds in `restoredState`, to be a handle's saved-state bundle. A malformed entry, such as a non-bundle value or a null, is kept as it is. It is then written out again on every save, so one bad value persists forever. Only bundle-valued entries should survive the restore and save round trip.

Every key under the provider's registry entry is meant to be a handle key that maps to a Bundle. That is the only shape the handle loop in `getArgsBundle` ever writes, through `putBundle(key, savedState)`. `performRestore` does not check this. It calls `bundle.putAll(consumed)` on whatever `consumeRestoredStateForKey` returns, and `bundle.putAll(restoredState)` on the previous state. `getArgsBundle` then copies `restoredState` wholesale into the outgoing bundle. A stray entry can come from state saved by other code under the same registry key, or from something assigning the public `restoredState` field directly. Once such an entry, for example a String or a null, gets in, nothing ever removes it. A handle overwrites its key only when its own state is non-empty, so the foreign value is carried from save to save.

A small example. Suppose the registry returns a bundle holding `"vm1"` mapped to a Bundle with `a=1` and `"vm2"` mapped to the String `"x"`. Today `restoredState` keeps both keys. If the `"vm2"` handle's state is empty, `getArgsBundle` emits `"vm2" -> "x"` again, and the next restore reads it back. Anyone who later calls `getBundle("vm2")` gets null and a type-mismatch warning instead of the empty state they expect. With the filter, `restoredState` holds only `"vm1"`, and the outgoing bundle holds `"vm1"` plus whatever non-empty states the live handles produce.

I want one private static helper that copies only the Bundle-valued entries of a source into a target. I then use it in both places where a whole bundle is merged today. In `performRestore` it replaces both `putAll` calls, so the previous `restoredState` and the consumed bundle go through the same rule. In `getArgsBundle` it replaces the `putAll(restoredState)`, because the field is public and may have been set without passing through `performRestore`. The merge order stays the same: restored state first, consumed entries last. So the existing comment about duplicate keys remains true. Rejecting the whole consumed bundle when one entry is bad would be too harsh, because the good handle states in it are still worth restoring. Throwing would turn a recoverable oddity into a crash during state restoration.

A null value fails the `instanceof Bundle` test and is dropped, which I think is right. Before, a null entry was copied through as null. An empty Bundle is still a Bundle and is kept, so a handle that saved an empty state still round-trips as before. Keys are copied unchanged. The handle states written in the loop in `getArgsBundle` are not touched. They are always Bundles and keep replacing restored entries under the same key.

A test should put a consumed bundle with one Bundle entry, one String entry and one null entry into the registry, call `performRestore`, and check that `restoredState` has exactly the Bundle key. A second test should assign `restoredState` directly with a mixed bundle and check that `getArgsBundle` emits only the Bundle entries.

@@ -33,7 +33,8 @@
         final Bundle bundle = AppUtils4.toBundle(Arrays.copyOf(new ValuePair[0], 0));
         final Bundle restoredState = this.restoredState;
         if (restoredState != null) {
-            bundle.putAll(restoredState);
+            // restoredState is public, so filter it here too rather than trusting its contents.
+            putHandleStates(bundle, restoredState);
         }
         // A handle's non-empty state replaces any restored bundle under the same key; an empty
         // state leaves the restored bundle in place.
@@ -55,12 +56,12 @@
             final Bundle bundle = AppUtils4.toBundle(Arrays.copyOf(new ValuePair[0], 0));
             final Bundle restoredState = this.restoredState;
             if (restoredState != null) {
-                bundle.putAll(restoredState);
+                putHandleStates(bundle, restoredState);
             }
             if (consumed != null) {
                 // Consumed entries are added last, so on a duplicate key they replace
                 // restoredState.
-                bundle.putAll(consumed);
+                putHandleStates(bundle, consumed);
             }
             this.restoredState = bundle;
             this.restored = true;
@@ -68,4 +69,17 @@
             final OrderedRegistry orderedRegistry = (OrderedRegistry) this.savedStateHandles.getValue();
         }
     }
+
+    /**
+     * Copies only the entries of source that hold a Bundle. Anything else, including null,
+     * cannot be the saved state of a handle and is dropped instead of being saved again.
+     */
+    private static void putHandleStates(final Bundle target, final Bundle source) {
+        for (final String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                target.putBundle(key, (Bundle) value);
+            }
+        }
+    }
 }
